A dynamic selector can follow the selected channel itself, but nothing near it. The class comment promises movement relative to the followed source, yet the stored offset has no effect when that source is the selection, so a row of strips cannot show the selected channel's neighbours.

Offer two more sources at the end of the channel menu. One is a run of channels starting at, or a chosen number before, the selected one. The other is the fixed-size bank holding the selected one. Advancing must give consecutive channels, and positions without a channel stay empty. Existing sources and saved settings must behave as before.

The selector already has two ideas in it that never meet. For the selected channel source, the listener takes the position it is given and indexes the console's channel array with it. For the current layer source, advancing increments offset, so a row of selectors spreads over consecutive routes. The selected channel source uses no offset at all: if the position is 10, the selector picks channels[10], whether offset is 0 or 3. The class comment says selectors can move relative to what they follow, and for the selection that is simply not the case.

This matters because the selector is used to build strips. A layer channel control owns one and forwards its own advance to it, and a meter layer creates one too. With the layer source, a row of strips has somewhere to go when it is advanced. With the selection there is no equivalent, so a surface that should show the selected channel and its neighbours cannot be set up.

The tempting small fix is to make source 0 add offset to the position. I don't want that. The offset is a plain public integer that probably survives a switch from a layer source to the selection, so an existing configuration may hold source 0 together with a leftover offset of 5. Today that leftover is harmless. If source 0 began to honour it, such a strip would jump five channels away after an upgrade. New source numbers, 4 and 5, leave 0 to 3 meaning exactly what they mean now.

Two sources are worth having because there are two sensible ways to follow a selection. In the first, the window slides: every selection change moves every strip. In the second, the window is a bank: strips stay put while the selection moves inside it, and flip together when the selection crosses into the next one. The first suits a few neighbours beside a focused channel, the second suits a fader row. Both are the same calculation with a different origin, so they can share one method.

For the sliding window I considered a single signed offset, with negative numbers for channels before the selected one. That would put negative values into menu nodes, and every value assigned in the menu code around these places is zero or more. A negative value might be mistaken for an unset one by whatever reads the nodes. So I use the second integer as a lead instead: secondOffset says how many channels before the selection the run begins, and offset counts forward from there. Both stay non-negative when set from the menu, and "the previous channel" is simply a lead of 1 with offset 0.

For the bank, secondOffset is the bank size and offset is the slot. The origin is the selected index minus its remainder by the size. That remainder makes a size of zero dangerous, and zero is a likely value when settings name the source without a size. A size below 1 therefore counts as 8, in both the resolution and the label. I leave the stored number alone, so saving doesn't silently rewrite it.

Take a console of 24 channels, with channel index 10 selected. Under the present lines a selector on source 0 with offset 3 resolves to index 10, and the offset is lost. With source 4, a lead of 3 and offset 0, the new lines compute 10 - 3 + 0 and pick index 7; offset 3 picks 10, and offset 4 picks 11. With source 5, a size of 8 and offset 3, the origin is 10 - 2 = 8 and the pick is 11. If the selection moves to 15, the pick stays 11. At 16 the origin becomes 16 and the pick 19.

The edges need a decision rather than an accident. If the selected index is negative or past the array, there is nothing to count from, so the strip goes empty. This has to be tested before any arithmetic: a selection of -1 with offset 3 would otherwise land on index 2 and show a channel nobody chose. After the arithmetic the result needs its own check, since a lead of 4 from channel 2 gives -2, and slot 5 of the bank starting at 16 gives 21 on a console of 20 channels. Both select no channel, which is how source 0 already treats a bad index, so that check moves into a shared helper without changing its outcome.

Advancing increments offset for both new sources, as it does for the current layer. In a bank of 8, repeated advancing can take offset to 8 or beyond. I let that run on into the following bank instead of clamping or blanking it. A row of sixteen strips over banks of eight then shows sixteen consecutive channels, which is less surprising than eight dead strips. The menu only offers slots that fit the chosen size.

On the lifecycle side, both sources watch the same selection property as source 0, so start only needs a wider condition. refreshChannel, however, leaves at once when there is no track host, and the new sources never have one. They need their own step ahead of that guard, reading the current selection when a property is attached and doing nothing otherwise. That way a refresh after advancing re-resolves a nearby strip just as it does a layer strip. The comment on routing says refreshChannel does nothing while it is null, so it has to be narrowed to layer routes.

The menu keeps its shape, where a node's key names the field its children fill. The new entries set offset2 first and offset below it. They go after the layer entry, because the layer channel control takes the children of the first menu item and may depend on their order; the channel item itself stays first. The code that fills a node with offset children exists twice already, and the bank slots would make a third copy with a varying count. I pull it into one small helper, keeping 40 items and the same labels for the existing entries. The run entries can share the child nodes that the layer items share.

Labels need care as well, because anything that isn't source 0, 1 or 3 currently falls through to the layer wording. For the run I show the net distance, so a lead of 3 with offset 1 reads "Selected ch -2", since that is what someone looking at a strip wants to know. The bank label gives the effective size and the slot. Labels for sources 0 to 3 keep their text.

Two points remain to be checked rather than assumed. Inside a bank, a selection change resolves to the same channel again and passes it to selectChannel; layer refreshes probably repeat channels in the same way, so I expect the base class to cope. Also, if channels are inserted or removed while the selected index doesn't change, a nearby strip keeps its old channel until the next selection change or refresh. I accept that here, since the selection property is the only signal the new sources have.

A test should pin the two new resolutions with a small console: the index 7 and 11 cases above, the bank staying still from 10 to 15 and flipping at 16, and empty strips for a selection of -1 and for results on either side of the array. It should also cover a bank size of 0 behaving as 8, and three advances in a row giving three consecutive channels. Finally, it should fix what must not move: source 0 with a non-zero offset still picks the selected channel, and the menu's first entries keep their order and values.

@@ -1,6 +1,7 @@
 /*
- * Picks a channel from one of four sources chosen by sourceType: the selected channel, the bus
- * master, a route of the current layer, or a route of a fixed layer. start subscribes to the
+ * Picks a channel from one of six sources chosen by sourceType: the selected channel, the bus
+ * master, a route of the current layer, a route of a fixed layer, a channel in a run around the
+ * selected one, or a slot of the bank that holds the selected one. start subscribes to the
  * property and track host that the source needs, and stop removes the same subscriptions. Property
  * changes arrive in ChangeListener, which indexes the console channels directly or re-resolves the
  * layer route. Layer routes go through applyRoute, which also records the entry's type in
@@ -24,7 +25,8 @@
 import lorviDex.track.TrackHost;
 
 /**
- * Channel selection using selected channel, bus master, or active layer routes.
+ * Channel selection using selected channel, its neighbours or bank, bus master, or active layer
+ * routes.
  * Dynamic selectors can move relative to the source they are configured to follow.
  */
 public final class DynamicChannelSelector extends SelectorBase implements Listener {
@@ -41,12 +43,9 @@
                 selectChannel(sourceModel.getChannelAt(position));
             } else if (sourceType == 0) {
                 channelIndex = -99;
-                // A negative index or one past the end of the channel array selects no channel.
-                if (position < sourceModel.channels.length && position >= 0)
-                    selectChannel(sourceModel.channels[position]);
-                else
-                    selectChannel(null);
-            } else if (sourceType == 2) refreshChannel();
+                selectConsoleChannel(position);
+            } else if (sourceType == 4 || sourceType == 5) selectNearSelection(position);
+            else if (sourceType == 2) refreshChannel();
         }
 
         @Override public final void dataChanged(Object newValue, Object origin) {
@@ -57,11 +56,28 @@
     private final ChangeListener listener = new ChangeListener();
 
     /**
-     * Set only for sources 2 and 3. refreshChannel does nothing while it is null.
+     * Set only for sources 2 and 3. refreshChannel resolves no layer route while it is null.
      */
     private TrackHost routing;
-    public int sourceType, // 0: selected channel, 1: bus master, 2: current layer, 3: fixed layer
-            offset, secondOffset;
+
+    /**
+     * Bank sizes the menu offers for source 5.
+     */
+    private static final int[] BANK_SIZES = {4, 8, 16, 32};
+
+    /**
+     * Bank size for source 5 when secondOffset holds no usable one.
+     */
+    private static final int DEFAULT_BANK_SIZE = 8;
+
+    // 0: selected channel, 1: bus master, 2: current layer, 3: fixed layer,
+    // 4: run around the selected channel, 5: bank of the selected channel
+    public int sourceType,
+            // Source 2: route. Source 3: layer index. Source 4: place in the run. Source 5: slot.
+            offset,
+            // Source 3: route. Source 4: how many channels before the selected one the run
+            // starts. Source 5: bank size.
+            secondOffset;
     private Property<Integer> selectedValue, baseOffset;
     ConsoleBase<?> sourceModel;
 
@@ -75,6 +91,11 @@
         if (sourceType == 0) return "Selected ch";
         else if (sourceType == 1) return "Bus master";
         else if (sourceType == 3) return "Layer " + offset + "," + secondOffset;
+        else if (sourceType == 4) {
+            // Shows the net distance: a run from 3 before with offset 1 reads -2.
+            int distance = offset - secondOffset;
+            return "Selected ch " + (distance < 0 ? "" : "+") + distance;
+        } else if (sourceType == 5) return "Bank of " + effectiveBankSize() + " ch " + offset;
         else return "Layer ch " + offset;
     }
 
@@ -97,12 +118,17 @@
 
     @Override public final void advance() {
         // For layer sources, advancing moves the route offset: offset for the current layer,
-        // secondOffset for a fixed layer.
-        if (sourceType == 2) ++offset; else if (sourceType == 3) ++secondOffset; else super.advance();
+        // secondOffset for a fixed layer. The sources that count from the selected channel move
+        // offset too, so consecutive selectors land on consecutive channels.
+        if (sourceType == 2 || sourceType == 4 || sourceType == 5) ++offset;
+        else if (sourceType == 3) ++secondOffset;
+        else super.advance();
     }
 
     @Override public final void start() {
-        if (sourceType == 0) selectedValue = context.getSelection().channel;
+        // Sources 4 and 5 count from the selected channel, so they watch the same property.
+        if (sourceType == 0 || sourceType == 4 || sourceType == 5)
+            selectedValue = context.getSelection().channel;
         else if (sourceType == 1) {
             // The bus master source always disables following.
             following = false;
@@ -170,19 +196,12 @@
         sourceItem.key = "offset";
         channelProvider.withProvider(sourceItem);
         // The current-layer source offers route offsets 0 to 39.
-        for (int i = 0; i < 40; ++i) {
-            ActionNode offsetItem = ActionNode.create("Offset " + i);
-            offsetItem.value = i;
-            sourceItem.withProvider(offsetItem);
-        }
+        addOffsetItems(sourceItem, 40);
         TrackHost host = context.getRootModule();
-        // Unlabelled holder whose 40 offset children are added to every layer item below.
+        // Unlabelled holder whose 40 offset children are added to every layer item and every
+        // around-selected item below.
         ActionNode offsetProv = ActionNode.create((String) null), offsetRoot;
-        for (int i = 0; i < 40; ++i) {
-            ActionNode offsetItem = ActionNode.create("Offset " + i);
-            offsetItem.value = i;
-            offsetProv.withProvider(offsetItem);
-        }
+        addOffsetItems(offsetProv, 40);
         offsetRoot = offsetProv;
 
         sourceItem = ActionNode.create("Layer");
@@ -208,6 +227,33 @@
             sourceItem.withProvider(layerItem);
         }
         channelProvider.withProvider(sourceItem);
+
+        sourceItem = ActionNode.create("Around selected");
+        sourceItem.value = 4;
+        // Children of this node set offset2 to the start of the run, and their children set offset
+        // to a place in it, matching how selectNearSelection reads source 4.
+        sourceItem.key = "offset2";
+        for (int i = 0; i < 16; ++i) {
+            ActionNode startItem = ActionNode.create(i == 0 ? "From selected" : "From " + i + " before");
+            startItem.value = i;
+            startItem.key = "offset";
+            startItem.children.addAll(offsetRoot.children);
+            sourceItem.withProvider(startItem);
+        }
+        channelProvider.withProvider(sourceItem);
+
+        sourceItem = ActionNode.create("Selected bank");
+        sourceItem.value = 5;
+        // Here offset2 is the bank size, and each size offers only the slots that fit in it.
+        sourceItem.key = "offset2";
+        for (int size : BANK_SIZES) {
+            ActionNode bankItem = ActionNode.create("Bank of " + size);
+            bankItem.value = size;
+            bankItem.key = "offset";
+            addOffsetItems(bankItem, size);
+            sourceItem.withProvider(bankItem);
+        }
+        channelProvider.withProvider(sourceItem);
         menu.items.add(0, channelItem);
         return menu;
     }
@@ -220,6 +266,11 @@
     }
 
     @Override public final void refreshChannel() {
+        if (sourceType == 4 || sourceType == 5) {
+            // These sources have no track host. selectedValue is null while stopped.
+            if (selectedValue != null) selectNearSelection(selectedValue.getValue());
+            return;
+        }
         if (routing == null) return;
         if (sourceType == 2) {
             Layer layer = routing.getLayer();
@@ -236,6 +287,46 @@
         }
     }
 
+    /**
+     * Adds count children to parent, labelled and valued with the offsets from 0 up.
+     */
+    private static void addOffsetItems(ActionNode parent, int count) {
+        for (int i = 0; i < count; ++i) {
+            ActionNode offsetItem = ActionNode.create("Offset " + i);
+            offsetItem.value = i;
+            parent.withProvider(offsetItem);
+        }
+    }
+
+    private int effectiveBankSize() {
+        return secondOffset > 0 ? secondOffset : DEFAULT_BANK_SIZE;
+    }
+
+    private void selectConsoleChannel(int index) {
+        // A negative index or one past the end of the channel array selects no channel.
+        if (index >= 0 && index < sourceModel.channels.length)
+            selectChannel(sourceModel.channels[index]);
+        else
+            selectChannel(null);
+    }
+
+    /**
+     * Resolves sources 4 and 5 from the index of the selected channel.
+     */
+    private void selectNearSelection(int selected) {
+        channelIndex = -99;
+        // Without a valid selection there is nothing to count from, even if adding the offset
+        // would reach an existing channel.
+        if (selected < 0 || selected >= sourceModel.channels.length) {
+            selectChannel(null);
+            return;
+        }
+        // Example: with channel 10 selected, a run from 3 before starts at 7 and a bank of 8
+        // starts at 8. Slots past the bank size run on into the next bank.
+        int first = sourceType == 5 ? selected - selected % effectiveBankSize() : selected - secondOffset;
+        selectConsoleChannel(first + offset);
+    }
+
     private void applyRoute(Layer layer, int offs) {
         List<?> routes = layer.getItems();
         // baseOffset is non-null only while source 2 is started. Example: offset 3 with a base of
